The name helpers only answer for whatever is currently selected in Constants. A screen that needs the name of a different player, opponent or tournament, such as the next opponent to unlock, another player in a list, or another court, has to overwrite the global selection first or copy the name list. The name list is already written twice, once for player and once for opponent. Names should be available for any ID a caller passes. The current no-argument calls must return exactly what they do today, including their different fallbacks for unknown IDs.

Today getPlayerName, getOpponentName and getCourtName each switch on a global from Constants: CURR_GAME_PLAYER_ID, CURR_GAME_OPPONENT_ID and CURR_GAME_MATCH_ID. The mapping from ID to display name lives only inside those switches, and a switch is tied to the one global it reads. Nothing in the class can turn an arbitrary ID into a name. The lookup methods further down already accept IDs as arguments. The isOpponentLocked overload takes playerID and opponentID, and getTennisDataFromList takes an opponentID. The name side has no such counterpart.

That gap matters in practice. The program already asks about opponents other than the selected one. Game-over handling fetches records for opponents 5, 6, 4, 3, 1 and 0 explicitly, and tests check lock state for pairs like player 0 against opponent 6. Any message that names such an opponent ("Raonic unlocked") would have to set CURR_GAME_OPPONENT_ID temporarily or hardcode the string again. Changing the global selection just to format a label risks leaving the game in the wrong state.

There is also plain duplication. The eight player names appear in two switches that differ only in the global they switch on and their default branch. If a name were ever corrected in one switch and not the other, the scoreboard and the game screen could disagree about the same ID.

I want one ID-taking method for each kind of name: getPlayerName(int), getOpponentName(int) and getCourtName(int). The existing no-argument methods become one-line delegates that pass their Constants field. The callers that build labels keep calling the no-argument forms, so their output does not change.

For the ID-to-name mapping I am replacing the switches with two small static arrays. PLAYER_NAMES holds the eight names in ID order, and COURT_NAMES holds the four tournaments. A private helper, lookupName, takes a table, an index and a fallback index. It returns the table entry when the index lies within the table and the fallback entry otherwise. An obvious alternative is to keep the switches and just swap the switched expression for a parameter. That adds the feature, but it leaves the player list written twice and puts a third switch beside them. Since player and opponent share the same roster, one table is the natural shape.

The fallbacks need care because they differ on purpose. An unknown player ID gives Djokovic, the same as ID 0. An unknown opponent ID gives Dimitrov, the same as ID 7. An unknown match ID gives Australian Open, the same as ID 1. So getPlayerName(int) passes fallback index 0. getOpponentName(int) passes PLAYER_NAMES.length - 1, which is 7 with eight names. getCourtName(int) passes 0 into COURT_NAMES. The existing javadoc on each no-argument method describes exactly these defaults, and it stays true.

Match IDs start at 1 while the array starts at 0, so getCourtName(int) looks up matchID - 1. Checking against the switch: ID 1 gives index 0 and Australian Open, and ID 4 gives index 3 and US Open. ID 0 gives index -1, which fails the `index < 0` test and falls back to Australian Open, as the default branch did. ID 5 gives index 4, which equals COURT_NAMES.length, fails `index >= names.length`, and also falls back. One corner is Integer.MIN_VALUE: subtracting 1 wraps around to Integer.MAX_VALUE. That is still at least the table length, so it falls back instead of throwing. Negative player or opponent IDs are caught by the `index < 0` test, so the helper cannot raise ArrayIndexOutOfBoundsException for any int.

Two concrete cases. With CURR_GAME_OPPONENT_ID = 6, the current getOpponentName() hits case 6 and returns "Raonic". In the new code it delegates to getOpponentName(6), which finds 6 inside the eight-entry table and returns PLAYER_NAMES[6], also "Raonic". With CURR_GAME_OPPONENT_ID = 9, the current code takes the default branch and returns "Dimitrov". The new code sees 9 >= 8 and returns PLAYER_NAMES[7], "Dimitrov". Beyond that, a caller can now ask for getOpponentName(4) and get "Nishikori" without touching the global selection, which was impossible before.

The same holds for player IDs. getPlayerName() with CURR_GAME_PLAYER_ID = -1 currently returns "Djokovic" through the default branch. The new helper sees index < 0 and returns PLAYER_NAMES[0], "Djokovic". The two fallbacks that matter most, for player and for opponent, come out unchanged.

The argument to the int overloads is a Constants field that the switches already accept and that is compared to int fields such as tennisData.playerID. It is therefore almost certainly int, or at worst a narrower integral type that widens to int without a cast. Either way the delegates compile as written.

Existing names stay as they are. The no-argument methods keep their signatures and results. The new methods are overloads, so no call site in the screens, scoreboard or tests is affected. The tables and the helper are private, so no other class can depend on them or mutate the arrays. The record-lookup methods, isOpponentLocked and getTennisDataFromList, stay the same. Their matching rules are a separate concern from naming.

The file's header comment says the class turns "the current selection IDs in Constants" into display names. That stops being the whole story, so I am rewording it to say that names come from either the current selection or any ID a caller passes. Each new overload gets its own javadoc stating its range and fallback, matching the style of the existing comments. The helper sits at the bottom of the class, after the record lookups, so the public methods stay grouped in their present order.

A test should pin down every ID in 0 to 7 for both player and opponent and show that each returns the same string as the corresponding no-argument call when the global is set to that ID. It should also check the boundaries where the fallbacks differ: -1 and 8 for players must give "Djokovic", while the same values for opponents must give "Dimitrov". For courts, it should cover 1 through 4 mapping in order, and 0, 5, -1 and Integer.MIN_VALUE all giving "Australian Open". A final case should confirm that calling the int overloads leaves CURR_GAME_PLAYER_ID, CURR_GAME_OPPONENT_ID and CURR_GAME_MATCH_ID untouched, since the whole point is naming without changing the selection.

@@ -1,5 +1,6 @@
 /*
- * Turns the current selection IDs in Constants into display names and looks up stored TennisData
+ * Turns player, opponent and match IDs into display names, either for the current selection in
+ * Constants or for any ID a caller passes, and looks up stored TennisData
  * records for the current player, match, level and mode. Each lookup scans the list in order and
  * uses only the first record whose IDs all match.
  */
@@ -10,102 +11,54 @@
 import java.util.List;
 
 public class GameUtil {
+    private static final String[] PLAYER_NAMES = {
+            "Djokovic", "Federer", "Murray", "Nadal",
+            "Nishikori", "Berdych", "Raonic", "Dimitrov"
+    };
+
+    private static final String[] COURT_NAMES = {
+            "Australian Open", "French Open", "Wimbledon Open", "US Open"
+    };
+
     /**
      * Reads CURR_GAME_PLAYER_ID; any ID outside 0-7 falls back to Djokovic, the same name as ID 0.
      */
     public static String getPlayerName(){
-        String name;
-        switch (Constants.CURR_GAME_PLAYER_ID){
-            case 0:
-                name = "Djokovic";
-                break;
-            case 1:
-                name = "Federer";
-                break;
-            case 2:
-                name = "Murray";
-                break;
-            case 3:
-                name = "Nadal";
-                break;
-            case 4:
-                name = "Nishikori";
-                break;
-            case 5:
-                name = "Berdych";
-                break;
-            case 6:
-                name = "Raonic";
-                break;
-            case 7:
-                name = "Dimitrov";
-                break;
-            default:
-                name = "Djokovic";
-                break;
-        }
-        return name;
+        return getPlayerName(Constants.CURR_GAME_PLAYER_ID);
+    }
+    /**
+     * Name for any player ID, not only the current selection; an ID outside 0-7 falls back to
+     * Djokovic, the same name as ID 0.
+     */
+    public static String getPlayerName(int playerID){
+        return lookupName(PLAYER_NAMES, playerID, 0);
     }
     /**
      * Same mapping as getPlayerName, but an ID outside 0-7 falls back to Dimitrov, the same name
      * as ID 7.
      */
     public static String getOpponentName(){
-        String name;
-        switch (Constants.CURR_GAME_OPPONENT_ID){
-            case 0:
-                name = "Djokovic";
-                break;
-            case 1:
-                name = "Federer";
-                break;
-            case 2:
-                name = "Murray";
-                break;
-            case 3:
-                name = "Nadal";
-                break;
-            case 4:
-                name = "Nishikori";
-                break;
-            case 5:
-                name = "Berdych";
-                break;
-            case 6:
-                name = "Raonic";
-                break;
-            case 7:
-                name = "Dimitrov";
-                break;
-            default:
-                name = "Dimitrov";
-                break;
-        }
-        return name;
+        return getOpponentName(Constants.CURR_GAME_OPPONENT_ID);
+    }
+    /**
+     * Name for any opponent ID, not only the current selection; an ID outside 0-7 falls back to
+     * Dimitrov, the same name as ID 7.
+     */
+    public static String getOpponentName(int opponentID){
+        return lookupName(PLAYER_NAMES, opponentID, PLAYER_NAMES.length - 1);
     }
     /**
      * Match IDs start at 1; 0 and any other ID outside 1-4 give Australian Open, the same as ID 1.
      */
     public static String getCourtName(){
-        String name;
-        switch (Constants.CURR_GAME_MATCH_ID){
-            case 1:
-                name = "Australian Open";
-                break;
-            case 2:
-                name = "French Open";
-                break;
-            case 3:
-                name = "Wimbledon Open";
-                break;
-            case 4:
-                name = "US Open";
-                break;
-            default:
-                name = "Australian Open";
-                break;
-        }
-        return name;
+        return getCourtName(Constants.CURR_GAME_MATCH_ID);
+    }
+    /**
+     * Name for any match ID, not only the current selection; match IDs start at 1, and 0 or any
+     * other ID outside 1-4 gives Australian Open, the same as ID 1.
+     */
+    public static String getCourtName(int matchID){
+        return lookupName(COURT_NAMES, matchID - 1, 0);
     }
     /**
      * Returns true when no record matches all five current IDs, including an empty list; a null
@@ -171,4 +124,14 @@
         }
         return td;
     }
+
+    /**
+     * Returns names[index], or names[fallbackIndex] when index lies outside the table.
+     */
+    private static String lookupName(String[] names, int index, int fallbackIndex){
+        if(index < 0 || index >= names.length){
+            return names[fallbackIndex];
+        }
+        return names[index];
+    }
 }
